The nine clock checks, checkClockOne to checkClockNine, consult the system clock more often than their answer needs. Unless the time has been set back, every call takes three readings to decide a question about two moments. Reading the clock is most of what these methods do besides printing, so the extra reading is pure waste on the usual path. Each check should take two readings and base its whole verdict on them. The three messages and their meanings stay. When the clock ticks in the middle of a check, the message may differ from today's, and that is accepted.

Each of the nine checks stores a first reading in firstCheck and then calls System.currentTimeMillis() inside the "less than" condition. If that condition is false, it calls it again inside the equality condition. The first condition is false whenever the clock has not been set back, which is practically always. The normal cost is therefore three clock reads, and only the rare backwards case gets away with two.

The third read buys nothing. Both conditions ask how a later moment relates to the first one, and a single later value answers both. The cause is simply that the call sits inline in each condition instead of having its value kept. I want one second reading, held in a local called secondCheck, with both comparisons working on it. The usual path then drops from three reads to two, and the backwards path stays at two.

I should be honest about the size of the gain. A clock read is cheap, and the println that ends every check probably costs far more. But the message has to be printed, so the redundant read is the only work in these methods that can go without losing anything. The second reading can be taken unconditionally, because the first comparison needs it on every call. No path ends up paying for a read it did not pay for before.

Sharing the reading has one visible effect. Take readings of 1000, 1000 and then 1001. Today 1000 is not less than 1000, the equality test sees 1001, and the check prints "Ok, time still moving forward" although the first two readings matched. With one shared value, secondCheck is 1000, the equality holds, and the check prints "Time stood still!". That verdict follows from the two readings actually compared, which I consider the better answer, but it is a difference and the task allows for it.

Where the clock does not move between the later reads, nothing changes in the output. With a first reading of 1000 and 1001 from then on, both versions print the moving-forward message, the present one after three reads and the new one after two. With 1000 and then 999, both print "Time travelling, woo hoo!" after two reads. The odder mixtures, such as a clock set back exactly between the second and third reads, stop being possible, because there is no third read left to disagree with the second.

I considered System.nanoTime() and ruled it out. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the branch for a clock that was set back would lose its purpose. I also considered pulling the comparison into one shared method that all nine would call. That would cut the repetition, but it restructures the class for a reason other than the wasted read, so I leave the methods as they are and give each the same small correction. All nine need it, since leaving some on three reads would make methods that look alike behave differently.

The comments need care as well. The description of checkClockOne says the clock is read again for each comparison, and the notes inside it walk through the 1000, 1000, 1001 case as a known oddity. The description of checkClockTwo repeats the point about separate reads. All of that becomes false, so it has to describe two readings instead. The remark that the first branch runs only when the system time is set back remains true and is worth keeping.

For testing, these methods read the real clock directly, so a test cannot force a particular pair of readings, and I do not want to introduce a replaceable clock just for this. What a test can pin down is that each of the nine checks, with standard output captured, prints exactly one line and that the line is one of the three known messages. The read count itself is easiest to confirm by reading the code: two calls at the top of each method and none in the conditions.

@@ -95,21 +95,19 @@
         }
     }
     /**
-     * Reads the clock once, then reads it again for each comparison and prints one of three
-     * messages depending on how those later reads relate to the first.
+     * Reads the clock twice and prints one of three messages depending on how the second read
+     * relates to the first.
      */
     void checkClockOne() {
-        // First of three separate clock reads; each comparison below takes its own fresh reading
-        // instead of sharing one second value.
-        long firstCheck = System.currentTimeMillis();
+        long firstCheck = System.currentTimeMillis();
+        // Shared by both comparisons below, so they always judge the same moment.
+        long secondCheck = System.currentTimeMillis();
 
         // Wall-clock millis go backwards only when the system time is set back, and that is the
-        // only way this branch runs. With a first read of 1000, a second read of 1000 fails this
-        // test. If the third read then returns 1001, the equality test also fails, so "moving
-        // forward" prints even though the first two reads matched.
-        if (System.currentTimeMillis() < firstCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstCheck)
+        // only way this branch runs.
+        if (secondCheck < firstCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (secondCheck == firstCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -165,24 +163,26 @@
         }
     }
     /**
-     * Same logic as checkClockOne, including a separate clock read for each comparison.
+     * Same logic as checkClockOne, with a single second read behind both comparisons.
      */
     void checkClockTwo() {
         long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstCheck)
+        long secondCheck = System.currentTimeMillis();
+
+        if (secondCheck < firstCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (secondCheck == firstCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkClockThree() {
         long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstCheck)
+        long secondCheck = System.currentTimeMillis();
+
+        if (secondCheck < firstCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (secondCheck == firstCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -193,10 +193,11 @@
     }
     void checkClockFour() {
         long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstCheck)
+        long secondCheck = System.currentTimeMillis();
+
+        if (secondCheck < firstCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (secondCheck == firstCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -236,10 +237,11 @@
     }
     void checkClockFive() {
         long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstCheck)
+        long secondCheck = System.currentTimeMillis();
+
+        if (secondCheck < firstCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (secondCheck == firstCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -269,10 +271,11 @@
     }
     void checkClockSix() {
         long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstCheck)
+        long secondCheck = System.currentTimeMillis();
+
+        if (secondCheck < firstCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (secondCheck == firstCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -314,30 +317,33 @@
     }
     void checkClockSeven() {
         long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstCheck)
+        long secondCheck = System.currentTimeMillis();
+
+        if (secondCheck < firstCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (secondCheck == firstCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkClockEight() {
         long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstCheck)
+        long secondCheck = System.currentTimeMillis();
+
+        if (secondCheck < firstCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (secondCheck == firstCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkClockNine() {
         long firstCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstCheck)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstCheck)
+        long secondCheck = System.currentTimeMillis();
+
+        if (secondCheck < firstCheck)
+            System.out.println("Time travelling, woo hoo!");
+        else if (secondCheck == firstCheck)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
